The device registration controller builds each VERIFY, UPDATE and CREATE request with the same constructor call followed by a separate queueing call, and repeats that in both start methods. Each request should be built and queued in one place, so the chains cannot drift apart.

Both startVerify and startUpdate first cancel outstanding requests. Then, for every request type, they construct a DeviceRequest from getRequestCompletionCallback(), getGame() and device, store it in the matching field, and pass that field to addRequest. That is two lines per request type. The UPDATE and CREATE pairs appear word for word in both methods. Only the DeviceRequestType differs between the copies. If someone later changes how a device request is built, for example with a different callback or extra arguments, they have to change it in five spots. It would be easy to miss one and end up with a VERIFY chain that behaves differently from the UPDATE chain.

I will add a private helper that takes the DeviceRequestType, builds the DeviceRequest, queues it through addRequest and returns it. Each start method then assigns the returned request straight into its field, such as updateRequest, in a single line. I considered having startVerify queue VERIFY and then call startUpdate. That does not work, because startUpdate begins with cancelRequests(), which would cancel and clear the verifyRequest just queued. A shared helper for the construction avoids that trap and still lets each method list its chain explicitly.

There is one small difference. The field is now assigned after addRequest returns instead of before the call. addRequest most likely only queues the request and does not run it at once, so handleResponse cannot see a half-set field. I still need to check that before relying on it. The helper is private and the start methods keep their names and package visibility, so the session auth controller's calls to startVerify and startUpdate stay the same. handleResponse and the cancel helpers are untouched.

Behaviour should be identical. Calling startVerify still cancels unfinished requests and then queues VERIFY, UPDATE and CREATE in that order. All three share one completion callback and the same device, and verifyRequest, updateRequest and createRequest each hold their own request. Calling startUpdate queues only UPDATE and then CREATE and leaves verifyRequest null after cancelRequests(). A test should pin down the order and the types of the queued requests for both start methods, and check that each field holds the request of its own type.

@@ -70,15 +70,19 @@
         return null;
     }
 
+    private Request addDeviceRequest(DeviceRequestType type)
+    {
+        Request request = new DeviceRequest(getRequestCompletionCallback(), getGame(), device, type);
+        addRequest(request);
+        return request;
+    }
+
     final void startUpdate()
     {
         cancelRequests();
 
-        updateRequest = new DeviceRequest(getRequestCompletionCallback(), getGame(), device, DeviceRequestType.UPDATE);
-        addRequest(updateRequest);
-
-        createRequest = new DeviceRequest(getRequestCompletionCallback(), getGame(), device, DeviceRequestType.CREATE);
-        addRequest(createRequest);
+        updateRequest = addDeviceRequest(DeviceRequestType.UPDATE);
+        createRequest = addDeviceRequest(DeviceRequestType.CREATE);
     }
 
     final boolean handleResponse(Request request, Response response) throws JSONException
@@ -167,12 +171,9 @@
     {
         cancelRequests();
 
-        verifyRequest = new DeviceRequest(getRequestCompletionCallback(), getGame(), device, DeviceRequestType.VERIFY);
-        addRequest(verifyRequest);
-        updateRequest = new DeviceRequest(getRequestCompletionCallback(), getGame(), device, DeviceRequestType.UPDATE);
-        addRequest(updateRequest);
-        createRequest = new DeviceRequest(getRequestCompletionCallback(), getGame(), device, DeviceRequestType.CREATE);
-        addRequest(createRequest);
+        verifyRequest = addDeviceRequest(DeviceRequestType.VERIFY);
+        updateRequest = addDeviceRequest(DeviceRequestType.UPDATE);
+        createRequest = addDeviceRequest(DeviceRequestType.CREATE);
     }
 
     // Throws a checked exception without declaring it
